A row in the skills list does not reliably show the icon of its own skill. A skill that arrives without an icon still triggers an image request to an address that names no picture. A row reused during scrolling is also never cleared of the previous skill's picture, so a wrong icon can sit beside the name.

A row should only ever show its own skill's icon. While that icon is loading, the previous skill's picture must be gone. A skill with no icon should leave the space blank, keep the row's alignment and request nothing. Names, declarations and taps stay as they are.

The binding code treats the icon as if it were always present. It appends `bean.getIcon()` to `AppConfig.SERVER_RESOURCE_URL` and passes the result to `ImageLoader.loadImageView` together with `holder.imgSkill`. Nothing looks at the value first, and nothing touches the image view before the load begins. The name and declaration have no such weakness, because `setText` overwrites whatever the row held before, at once and on every bind.

Two faults follow. The first is certain from the concatenation: a null icon becomes the resource address followed by the four letters "null", and an empty icon becomes the bare resource address. Neither names a skill picture. The second comes from row reuse. The holder keeps the same `ImageView` for its whole life, so a picture loaded for one skill is still in it when the row is bound to another, and the adapter leaves its removal entirely to the loader. Whether `ImageLoader` clears the view when it starts or fails still has to be checked, but the adapter owns the row and should not depend on that.

Take a row that first shows a skill with icon "skill/piano.png" and is then reused for a skill whose icon is null. Today the second bind asks for the resource address plus "null", while the view still holds the piano picture as far as this code is concerned. If the failed load leaves the view alone, the piano stays beside the wrong name. With the new code the second bind sees that the path differs from the remembered one, puts back the drawable the row started with, records null, hides the image view and returns without calling the loader.

If the same row is instead reused for "skill/chess.png", today's code goes straight to the loader with the old picture still in place. The new code resets the picture first, makes the view visible and then requests the same full address as before. The reader sees the row's starting picture, or nothing, for a moment instead of another skill's icon. A skill that has an icon therefore ends with the same request it makes now.

I want the reset to happen only when the path changes, so the holder remembers the last path in `boundIcon`. Clearing on every bind would be simpler, but a row bound again to the same skill would then blink for no reason. `HisSkillsActivity` hands over its list through `addData`, and a repeated call there probably brings mostly the same skills. I still call the loader when the path is unchanged, because the earlier load may have failed and a new bind is the natural chance to try again.

The reset restores a drawable captured in the holder's constructor instead of setting null. The row layout may give the image view a picture of its own, and today such a picture would be what a fresh row shows until the load completes. Wiping it would be a visible change nobody asked for. If the layout sets none, `getDrawable` returns null and the reset simply empties the view, so both cases work without knowing which one applies.

For a skill without an icon I hide the view as well as resetting it. Loading is probably asynchronous, so a request started for the previous skill could still deliver its picture after the reset, and the adapter has no cancel call to use here. A hidden view cannot show that late result, and the next bind with a real icon resets the picture before making the view visible again. I choose `INVISIBLE` over `GONE` so the image view keeps its space and the texts stay in line with neighbouring rows.

The visible branch must set `VISIBLE` explicitly, otherwise a row once used for a skill without an icon would hide every later one. One difference can be noticed: if the loader draws an error picture for failed requests, a skill without an icon shows that today and will show a blank space instead. That is the wanted result. Null and empty are handled alike through `TextUtils.isEmpty`, while any other text is still treated as a path. The class comment also needs to mention the remembered path and the blank icon.

A test should bind one holder in sequence: a skill with an icon, one without, then one with a different icon. After the second bind the image view is invisible and no request has gone out for it. After the third it is visible, and the full address has been requested. A separate case should bind the same path twice with a picture set in between, and check that the picture survives the second bind.

@@ -1,13 +1,17 @@
 /*
  * RecyclerView adapter showing a user's skills as rows with an icon, name and declaration text.
  * addData replaces the held list and refreshes every row. onCreateViewHolder inflates the row
- * layout, and the holder caches its three views. onBindViewHolder fills a row from the bean at
- * that position and forwards taps as the skill id to an optional listener.
+ * layout, and the holder caches its three views and remembers the icon path it was last bound to.
+ * onBindViewHolder fills a row from the bean at that position and forwards taps as the skill id to
+ * an optional listener. A reused row drops the icon of its former skill, and a skill without an
+ * icon leaves the icon space blank.
  */
 package com.fenvovio.common.g14_other_personal_page.g14_03_his_skills.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +48,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         HisSkillsBean.SkillListBean bean = mDatas.get(position);
-        // The icon field is a path appended to AppConfig.SERVER_RESOURCE_URL to form the full
-        // image address.
-        ImageLoader.loadImageView(holder.itemView.getContext(),AppConfig.SERVER_RESOURCE_URL + bean.getIcon(),holder.imgSkill);
+        bindIcon(holder,bean.getIcon());
         holder.skillName.setText(bean.getName());
         holder.skillDeclaration.setText(bean.getDecla());
         // Copied into a final local so the click listener, created per bind, reports the id of the
@@ -62,6 +64,28 @@
             }
         });
     }
+    /**
+     * Makes the row show the given icon and never the one of the skill it was bound to before. A
+     * skill without an icon gets a blank space, and no image is requested for it.
+     */
+    private void bindIcon(MyViewHolder holder, String icon){
+        // Reset only when the path changes, so binding the same skill again does not make its
+        // icon blink.
+        if(!TextUtils.equals(icon,holder.boundIcon)){
+            holder.imgSkill.setImageDrawable(holder.initialDrawable);
+            holder.boundIcon = icon;
+        }
+        if(TextUtils.isEmpty(icon)){
+            // Hidden as well as reset, because a load started for the former skill may still
+            // deliver its picture. INVISIBLE keeps the space, so the texts stay aligned.
+            holder.imgSkill.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.imgSkill.setVisibility(View.VISIBLE);
+        // The icon field is a path appended to AppConfig.SERVER_RESOURCE_URL to form the full
+        // image address.
+        ImageLoader.loadImageView(holder.itemView.getContext(),AppConfig.SERVER_RESOURCE_URL + icon,holder.imgSkill);
+    }
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -73,9 +97,14 @@
         ImageView imgSkill;
         TextView skillName;
         TextView skillDeclaration;
+        // What the image view holds right after inflation; null if the layout sets no picture.
+        Drawable initialDrawable;
+        // Icon path of the skill last bound to this row; null before the first bind.
+        String boundIcon;
         public MyViewHolder(View itemView) {
             super(itemView);
             imgSkill = itemView.findViewById(R.id.g14_03_rv_view);
+            initialDrawable = imgSkill.getDrawable();
             skillName = itemView.findViewById(R.id.g14_03_rv_skill_name);
             skillDeclaration = itemView.findViewById(R.id.g14_03_rv_skill_declaration);
         }
